The wallet dialog forgets its in-flight state when the system recreates it. This can happen, for example, when the process is reclaimed while the verify or video tips screen is on top.

After recreation, a withdraw that returns from verification has no selected tier, so the dialog crashes instead of going on to the video tips. The guide also misbehaves: a fresh instance treats its first data load as new and uses up another guide step, so a user who was shown the supplement step never sees it again.

The withdraw flow and the guide should carry on exactly where they were after recreation.

Today all the state that ties one step of the withdraw flow to the next lives only in instance fields. onWithdrawClick stores the tier in selectedTask. The verify branch of onActivityResult and onWithdrawResult then read selectedTask.coin to start the video tips screen. requestOpenPacket later reads selectedTask.additional to build the PopupMessage flag. awaitingAward is captured just before the full-screen ad, and firstLoad decides whether onWalletLoaded consumes a guide step.

None of this is written to the saved instance state. If the activity is rebuilt while another screen is on top, the new instance starts with selectedTask null, awaitingAward false and firstLoad true. The system probably does this when it reclaims the process behind the verify dialog or the video tips activity.

The consequences follow directly from the lines as they stand. The verify result arrives with RESULT_OK, and QfqWithdrawVideoTipsActivity.start(this, selectedTask.coin, ...) dereferences a null field. The same happens in requestOpenPacket, which reads selectedTask.additional before building the message.

The guide is damaged more quietly. refreshGuide both draws a step and decrements the MMKV count in one go. A rebuilt instance with firstLoad true runs it again on the first data delivery, so the step that was on screen is replaced by the next one and the count drops by one more.

A concrete trace of the guide shows this. On a fresh install the count is unset and reads as 2. The first load draws the supplement step and stores 1. Suppose the dialog is then recreated. The new instance's first load reads 1, draws the withdraw step and stores 0. The user never gets to press ok on the supplement step, and the following ok press hides the overlay entirely. With the change, the rebuilt dialog redraws step two and leaves MMKV at 1, so the next ok press shows step one as before.

A concrete trace of the withdraw shows the second problem. Clicking a 3000 coin tier sets selectedTask, the verify dialog opens, and the dialog is recreated underneath it. On return with RESULT_OK, the old code throws on selectedTask.coin. The new code finds the restored selection and starts the video tips screen with 3000.

For the withdraw part, I do not want to put RewardTask itself into the Bundle. Nothing here suggests it is Parcelable or Serializable, and I should not change a model type used elsewhere. The downstream steps only need two values from it: the coin for the video tips screen and the flag for the popup message. So onWithdrawClick copies them into selectedCoin and selectedFlag, together with a hasSelection marker. Those are plain int, String and boolean values that a Bundle holds directly.

selectedTask stays as it is, because onWithdrawClick still uses it for its own checks and stat events. onWithdrawResult, the verify path and requestOpenPacket switch to the copies. The flag is computed exactly as before: additional.flag when additional is present, otherwise the empty string. The popup receives the same value as today.

The verify path only starts the video tips screen when hasSelection is true. Without a selection there is no coin to pass, and starting the screen with 0 would send the user through an ad for nothing. That can only happen if the verify dialog returns without any earlier withdraw click in this dialog's history, which previously crashed anyway. The video tips branch does not need that check. It only runs after the tips screen started from a selection, and after recreation the selection is restored. Its coin also comes from the returned intent rather than from selectedTask.

For the guide, the cause is that drawing and advancing are fused. I am splitting refreshGuide so that a separate method lays out a given step without touching MMKV. refreshGuide becomes "read the count, draw it, and if it was 1 or 2 store count minus one". That keeps the current trace for every existing caller: the first load, the ok button, onPacketClick and onSupplementClick.

The drawing method records which step it last showed in shownGuideStep, setting 0 when it takes the hiding branch. That value and firstLoad go into the saved state. On restore, if firstLoad was already false, the saved step is redrawn without decrementing. Because firstLoad is restored as false, the later onWalletLoaded delivery does not run refreshGuide again.

I considered simply persisting firstLoad and letting the XML defaults decide what the rebuilt views look like. That would leave the overlay hidden while the count is already decremented, so the step would be skipped anyway. Redrawing from the saved step is what actually keeps the user on the step they saw.

The existing background handling keeps working when a step is redrawn. The branch that shows the guide only removes the root background when one is present. The hiding branch only restores it when it is missing, so redrawing step 0 on a view that still has its XML background does nothing extra.

A few edge cases are worth noting. If the dialog is rebuilt before the first data delivery, firstLoad restores as true and nothing is redrawn, so the first load proceeds exactly as on a fresh open. awaitingAward is saved as well, so a recreation between the ad starting and the popup result still lets onPopupResult call DialogManager.clearPending once. selectedFlag is read back with getString without a default, so a null flag stays null rather than turning into an empty string. onSaveInstanceState is declared public, matching how this class already overrides onCreate and onResume, so it compiles regardless of how OrientationFixActivity declares it.

Outside the guide and withdraw paths nothing changes. The stored MMKV count format, the keys, the stat events, the launch intent that RewardFlowHelper builds and every visible text stay as they are. The comments that described selectedTask as the source for the verify result and the popup flag, and the note on awaitingAward, need rewording so they stay true.

A test should pin down the following with an activity recreation between the withdraw click and the verify result. The verify result starts the video tips screen with the clicked tier's coin. The popup built afterwards carries the tier's flag. Recreating while guide step two is visible redraws step two and leaves the stored count at 1, and one ok press afterwards shows step one and stores 0.

@@ -94,6 +94,15 @@
      */
     private static final String REQUEST_SHOW_GET_PACKET_TIME_KEY = "REQUEST_SHOW_GET_PACKET_TIME";
     /**
+     * 界面重建时保存的状态键
+     */
+    private static final String STATE_HAS_SELECTION = "STATE_HAS_SELECTION";
+    private static final String STATE_SELECTED_COIN = "STATE_SELECTED_COIN";
+    private static final String STATE_SELECTED_FLAG = "STATE_SELECTED_FLAG";
+    private static final String STATE_AWAITING_AWARD = "STATE_AWAITING_AWARD";
+    private static final String STATE_FIRST_LOAD = "STATE_FIRST_LOAD";
+    private static final String STATE_SHOWN_GUIDE_STEP = "STATE_SHOWN_GUIDE_STEP";
+    /**
      * Held in a static field and shared by every instance; finish() calls it once and then clears
      * it, so it must be set again before each dialog it should observe.
      */
@@ -103,7 +112,8 @@
     private WithdrawAdapter adapter;
     /**
      * Captured in onActivityResult from adapter.hasRemaining() just before the full-screen ad;
-     * onPopupResult reads it to call DialogManager.clearPending() once and then resets it.
+     * onPopupResult reads it to call DialogManager.clearPending() once and then resets it. It is
+     * kept in the saved instance state, so a recreated dialog still clears the pending award.
      */
     private boolean awaitingAward;
     /**
@@ -130,6 +140,14 @@
      * 当前选定的提现信息
      */
     private RewardTask selectedTask;
+    /**
+     * Coin and flag of the selected tier, copied in onWithdrawClick and kept in the saved instance
+     * state, so the verify result, video tips and packet popup still have them after the dialog
+     * is recreated.
+     */
+    private boolean hasSelection;
+    private int selectedCoin;
+    private String selectedFlag = "";
     /**
      * False until the show-float request succeeds and sets it; it gates both the supplement and
      * tips clicks and picks the supplement icon's size and image.
@@ -144,6 +162,11 @@
      * 根布局 背景图层
      */
     private View rootLayout;
+    /**
+     * Guide step currently drawn (1 or 2), or 0 while the guide is hidden; saved so a recreated
+     * dialog redraws the same step without using up another one.
+     */
+    private int shownGuideStep;
 
     public static void setCloseListener(DialogCloseListener listener) {
         closeListener = listener;
@@ -201,11 +224,10 @@
      * @param coin 金币数
      */
     private void requestOpenPacket(int coin) {
-        // Precondition: selectedTask was set by onWithdrawClick. A null additional sends an empty
-        // flag, and the popup's result is handed to onPopupResult.
-        AdditionalInfo additional = selectedTask.additional;
+        // Uses the flag copied by onWithdrawClick (or restored after recreation); a tier without
+        // additional info gives an empty flag, and the popup's result is handed to onPopupResult.
         PopupMessage message = new PopupMessage(fromSource, coin, PopupManager.getInstance().getUserId(),
-                additional != null ? additional.flag : "");
+                selectedFlag);
         PopupManager.getInstance().show(this, message, o -> onPopupResult(o));
         logStep("rhubhjpnia");
     }
@@ -238,11 +260,13 @@
             });
         }
 
-        // The verify request only continues on RESULT_OK. It reads selectedTask, which must have been
-        // set by an earlier withdraw click.
+        // The verify request only continues on RESULT_OK and only when a withdraw click stored a
+        // selection, which survives recreation through the saved instance state.
         if (requestCode == QfqWithdrawVerifyDialog.REQUEST_VERIFY_CODE && resultCode == RESULT_OK) {
             logStep("njicvl");
-            QfqWithdrawVideoTipsActivity.start(this, selectedTask.coin, "home_tempo_fullscreen");
+            if (hasSelection) {
+                QfqWithdrawVideoTipsActivity.start(this, selectedCoin, "home_tempo_fullscreen");
+            }
         }
     }
 
@@ -253,7 +277,7 @@
     private void onWithdrawResult(Object o) {
         if ((Boolean) o) {
             // 显示视频提示
-            QfqWithdrawVideoTipsActivity.start(this, selectedTask.coin, "home_tempo_fullscreen");
+            QfqWithdrawVideoTipsActivity.start(this, selectedCoin, "home_tempo_fullscreen");
         }
     }
 
@@ -318,9 +342,13 @@
         // The decoded word prefixes each stat event, giving it plus "点击" for the click and plus
         // "失败" for failures.
         String welfareHint = DecodeTextView.decodeText(context, R.string.common_withdraw);
-        // Stored before the checks because the verify result, video tips and packet popup read it
-        // later.
+        // Stored before the checks because the verify result, video tips and packet popup read the
+        // coin and flag later; the copies are saved with the instance state so they survive the
+        // dialog being recreated while another screen is on top.
         selectedTask = task;
+        hasSelection = true;
+        selectedCoin = task.coin;
+        selectedFlag = task.additional != null ? task.additional.flag : "";
         trackWithdraw(welfareHint + "点击", selectedTask.coin);
         // For example, a balance of 2000 against a 3000 coin tier flashes the tips pointer, shows
         // a toast and records the toast text as the fail reason.
@@ -549,11 +577,26 @@
     private void refreshGuide() {
         MMKV defaultMMKV = MMKV.defaultMMKV();
         // Defaults to 2 when unset. Trace: 2 shows the supplement step and stores 1; the next call
-        // shows the withdraw step and stores 0; any later call (0 or below) takes the else branch
-        // and hides the overlay.
+        // shows the withdraw step and stores 0; any later call (0 or below) hides the overlay.
         int count = defaultMMKV.decodeInt(GUIDE_STEP_COUNT_KEY, 2);
+        showGuideStep(count);
+        if (count == STEP_ONE || count == STEP_TWO) {
+            // 引导步数计算
+            count --;
+            // Saved right away, so guide progress survives leaving and reopening the dialog.
+            defaultMMKV.encode(GUIDE_STEP_COUNT_KEY, count);
+        }
+        logStep("qhhmlqvnut");
+    }
+
+    /**
+     * Lays out the given guide step without reading or storing the MMKV count, so a recreated
+     * dialog can redraw the step it was showing without using up another one.
+     */
+    private void showGuideStep(int count) {
         // 引导步数为1或2时展示钱包引导布局
         if (count == STEP_ONE || count == STEP_TWO) {
+            shownGuideStep = count;
             // The dim background is removed while the guide mask shows. The else branch restores
             // it only when it is missing, so repeat calls do not re-run AdHelper.showAd.
             if (rootLayout.getBackground() != null) {
@@ -601,11 +644,8 @@
             fingerView.setVisibility(View.VISIBLE);
             guideText.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.VISIBLE);
-            // 引导步数计算
-            count --;
-            // Saved right away, so guide progress survives leaving and reopening the dialog.
-            defaultMMKV.encode(GUIDE_STEP_COUNT_KEY, count);
         } else {
+            shownGuideStep = 0;
             if (rootLayout.getBackground() == null) {
                 AdHelper.showAd(this, false, "#B3000000", true);
                 rootLayout.setBackgroundColor(Color.parseColor("#B3000000"));
@@ -616,7 +656,6 @@
             okButton.setVisibility(View.GONE);
             withdrawIcon.setVisibility(View.GONE);
         }
-        logStep("qhhmlqvnut");
     }
 
     /**
@@ -695,6 +734,11 @@
         RecyclerView listView = findViewById(R.id.rv_list);
         listView.setAdapter(adapter);
 
+        // 恢复重建前的提现与引导状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // 观察钱包信息布局更新
         AccountManager.getInstance().getWalletLiveData().observe(this, info -> updateWalletInfo(info));
         // 观察钱包提现布局更新
@@ -708,6 +752,33 @@
         // Reloads the withdraw list each time the dialog resumes, for example after the detail or
         // video tips screens; the result arrives through the wallet data observer.
         RewardFlowHelper.refreshWithdrawList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_SELECTED_COIN, selectedCoin);
+        outState.putString(STATE_SELECTED_FLAG, selectedFlag);
+        outState.putBoolean(STATE_AWAITING_AWARD, awaitingAward);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putInt(STATE_SHOWN_GUIDE_STEP, shownGuideStep);
+    }
+
+    /**
+     * 恢复界面重建前的状态
+     */
+    private void restoreState(@NonNull Bundle state) {
+        hasSelection = state.getBoolean(STATE_HAS_SELECTION, false);
+        selectedCoin = state.getInt(STATE_SELECTED_COIN, 0);
+        selectedFlag = state.getString(STATE_SELECTED_FLAG);
+        awaitingAward = state.getBoolean(STATE_AWAITING_AWARD, false);
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        // Once the guide has been handled, redraw the step that was on screen; the stored count
+        // already moved past it, so refreshGuide must not run again.
+        if (!firstLoad) {
+            showGuideStep(state.getInt(STATE_SHOWN_GUIDE_STEP, 0));
+        }
     }
 
     /**
